When the launcher shows the app in a window, only mouse clicks reach the app. A text field can be tapped, but nothing can be typed into it, so a screen that needs text before it can be used is a dead end for anyone viewing by hand. Let keys typed while the window has the focus go into whichever text field the app currently has focused, with backspace deleting as usual. Clicks and keys must take effect in the order they were made, so that someone can fill one field, click another and carry on typing. Clicks themselves should behave as they do now.

In window mode the only listener on the Swing side is a mouse listener on the label. Each click puts an x, y pair into a concurrent queue, and the loop drains that queue with touch() before it settles and redraws. Nothing listens for keys, so a person can tap a text field in the window and probably see it take the focus, but the characters typed afterwards go nowhere. The window shows the app but cannot get past a screen that expects text.

The queue's element type is the first obstacle. An IntArray holding a position has no room for a character, and a second queue only for keys would lose the order between the two kinds of input. Suppose someone clicks a first field, types 12, clicks a second field and types 34, all within one pass. With separate queues the loop would replay both clicks and then all four keys, and 1234 would land in the second field. So I want one queue for everything, with each entry being the action to replay. A lambda fits well: the Swing side queues a call to touch() or to the typing helper, and the loop simply runs whatever it polls.

This also keeps the threading rule as it is. The listeners only enqueue, and the app's views are touched when the loop runs the entry on the test thread. Setting text straight from the key listener would be shorter, but it would change Android views from the Swing event thread while the loop may be drawing them. For clicks nothing changes in effect: a click at (180, 524) is stored today as that pair and replayed as touch(180f, 524f), and the queued lambda makes the same call with the same values.

For the typing itself I considered building Android key events and dispatching them to the decor view, the way a tap is sent as touch events. That needs a mapping from characters to key codes, which is awkward for anything outside a basic keyboard layout. Editing the focused field's Editable is simpler, and the framework still runs the field's input filters and text watchers on such a change, so a length limit or a digits-only field should keep working. Looking up the focused view when the key is replayed, not when it is pressed, means that a click queued just before has already moved the focus.

The cursor needs some care. selectionStart can be larger than selectionEnd when a selection runs backwards, and both are -1 when there is none, so I order them and clamp them at zero. Before replacing a selection I collapse it to its end, because otherwise the inserted character could stay selected and the next key would overwrite it. Typing 1234 into an empty focused field inserts at 0, 1, 2 and 3 and leaves 1234, where today it stays empty. A backspace then deletes the range 3 to 4 and leaves 123. At position 0 the range is 0 to 0, so nothing happens.

Other control characters, such as Enter or Escape, are ignored. Inserting a line break into a single-line field would be worse than doing nothing, and the buttons on the screen can still be clicked. If the focused view is not an EditText, the key is dropped.

One limit stays. The current activity is followed in settle(), which runs after the queue is empty, so keys queued in the same pass behind a tap that opens a new screen still go to the old one. Clicks already behave that way, and I leave it alone.

This class is a launcher for viewing by hand, so I check it in the window: type into two fields in quick succession with a click between them, backspace at the start and in the middle, and replace a selection. I also want to confirm that the frame receives key focus under a virtual display without a window manager. The class comment mentions only mouse clicks, so it needs to mention typed keys too.

@@ -40,7 +40,8 @@
  * Starts the program: the stand-in server of stubs/ on 127.0.0.1:8091 and the manifest's launcher activity
  * under Robolectric (the app's host), following every activity the app starts. Screens are saved as PNGs in
  * target/screens; with a display (DISPLAY set, e.g. under Xvfb; -Dlaunch.window=false turns it off) they are shown in a window whose
- * mouse clicks reach the app as touches. Skipped in a normal test run (see README).
+ * mouse clicks reach the app as touches and whose typed keys go into the app's focused text field.
+ * Skipped in a normal test run (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,10 @@
 class AppLauncher {
     /**
      * Filled on the Swing event thread and drained on the test thread, hence a concurrent queue;
-     * each entry is an x, y pair in label pixels.
+     * each entry replays one click or one typed key. Both share the queue so that they reach the
+     * app in the order they were made.
      */
-    private val clicks = ConcurrentLinkedQueue<IntArray>()
+    private val inputs = ConcurrentLinkedQueue<() -> Unit>()
     /**
      * Replaced by settle() whenever the app starts another activity; touch() and png() act on
      * whichever is current.
@@ -105,7 +107,13 @@
                 override fun mouseClicked(e: java.awt.event.MouseEvent) {
                     // Coordinates are relative to the label, which pack() sizes to the screenshot,
                     // so they map straight to window pixels.
-                    clicks.add(intArrayOf(e.x, e.y))
+                    inputs.add { touch(e.x.toFloat(), e.y.toFloat()) }
+                }
+            })
+            // The label never takes the keyboard focus, so the keys arrive at the frame.
+            frame.addKeyListener(object : java.awt.event.KeyAdapter() {
+                override fun keyTyped(e: java.awt.event.KeyEvent) {
+                    inputs.add { type(e.keyChar) }
                 }
             })
         }
@@ -114,10 +122,10 @@
         // width == 0 keeps the loop running before the first pack(), when the frame is not yet
         // displayable; closing the window disposes it and ends the loop.
         while (System.currentTimeMillis() < end && (frame.isDisplayable || frame.width == 0)) {
-            // Every click queued since the last pass is replayed, in order, before the redraw.
+            // Every click and key queued since the last pass is replayed, in order, before the redraw.
             while (true) {
-                val c = clicks.poll() ?: break
-                touch(c[0].toFloat(), c[1].toFloat())
+                val input = inputs.poll() ?: break
+                input()
             }
             settle()
             // Decoding the PNG bytes turns the Android bitmap into an AWT image for the label.
@@ -171,6 +179,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types one character into the focused text field; without such a field the key is dropped. */
+    private fun type(char: Char) {
+        // Looked up at replay time, so a click queued before the key has already moved the focus.
+        val field = activity.currentFocus as? EditText ?: return
+        // A selection can run backwards, and both ends are -1 when there is none.
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        if (char == '\b') {
+            // Backspace removes the selection, or else the character before the cursor.
+            field.text.delete(if (start == end) maxOf(start - 1, 0) else start, end)
+        } else if (!char.isISOControl()) {
+            // Collapsed first, so the new character does not stay selected for the next key.
+            field.setSelection(end)
+            field.text.replace(start, end, char.toString())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun png(): ByteArray {
         val decor = activity.window.decorView
         // Sized to the decor view; createBitmap throws IllegalArgumentException if the view has
